CountButton accepts any configuration without complaint, and bad values only show up later on screen. A length of zero or below still disables the button and puts a count like "0" or "-4" in front of the suffix before re-enabling it. A null suffix shows "null" after the seconds, and a null before-text empties the label. A huge length can overflow the rounding and show a negative count. The setters should reject such values at once, with a message that names the setter and the bad value, so the mistake is found where it is made.

Today the three configuration setters, setTextAfter, setTextBefore and setLenght, each store whatever they get and return this. None of them checks its argument. The damage from a bad length or suffix appears only later, inside startCount, which builds the first label from lenght and textAfter. That happens while the button is being clicked, far from the line that set the bad value.

Two examples show the length problem. With setLenght(0), startCount calls setEnabled(false) and sets the label to (0 + 999) / 1000 + textAfter. That is "0秒后重新获取". Then it creates CountDownTimer(0, INTERVAL). The platform timer finishes at once for a non-positive length, so the button flashes a zero count and comes back. With setLenght(-5000), Java's integer division truncates toward zero, so (-5000 + 999) / 1000 is -4 and the label reads "-4秒后重新获取". The button is clearly broken, but the setter gave no sign. At the other end, a length near Long.MAX_VALUE makes lenght + INTERVAL - 1 overflow, and the first label becomes a large negative number.

The text problems are smaller but of the same kind. A null textAfter is concatenated after the seconds and appears literally as "60null". A null textBefore goes to setText in setTextBefore itself, which leaves the label empty. The same empty label comes back every time a count finishes.

I want each setter to throw IllegalArgumentException when the value cannot be displayed. The message should say which setter failed and what it received. I am choosing to fail rather than clamp or ignore. Clamping a negative length to some minimum, or turning a null text into the default, would hide a caller's mistake and still show something the caller did not ask for. Ignoring the call would be worse, because the button would quietly keep an old value. An exception at the call site points straight at the wrong line, and the chained-setter style these methods use makes that line easy to find.

I also want the check in the setters and not in startCount. By the time startCount runs, the user's click listener has already handled the click. An exception there would surface in the middle of a click, with nothing in the stack trace naming the configuration call. Checking once on the way in also means startCount and the timer callbacks can go on trusting lenght and textAfter without guards of their own.

The length bounds come from the rounding expression itself. The length must be above zero so the first label shows at least 1: for lenght 1, (1 + 999) / 1000 is 1. It must also be at most Long.MAX_VALUE - (INTERVAL - 1) so that adding INTERVAL - 1 cannot overflow. I write the upper bound in terms of INTERVAL rather than as a literal, so it stays correct if the interval ever changes. The comment in startCount that explains the rounding gains a sentence pointing to these guarantees, so a reader there knows why the sum is safe.

For the two text setters, a small private static helper takes the text and the setter's name. It throws with a message like "setTextAfter: text must not be null" and otherwise returns the text, so each setter stays a single assignment. In setTextBefore the check runs before the field is assigned and before setText is called. A rejected call therefore leaves both the stored text and the visible label as they were. The same holds for setLenght, where both checks come before the assignment. The class javadoc gains a paragraph describing these exceptions, and each setter gets an @throws line, because callers now have a new failure they should know about.

Existing use is unaffected. The registration screen sets the suffix "秒后重新获取", the before-text "获取验证码" and a length of 45000. All of these pass, and 45000 still gives a first label of (45000 + 999) / 1000 = 45 followed by the suffix, exactly as now. setStateClick and setOnClickListener take no values that can be wrong in this sense, so they stay as they are. An empty string is not null and is still accepted for either text; I am not adding a rule about it.

Tests should pin down several cases. setLenght(0), setLenght(-5000) and setLenght(Long.MAX_VALUE) each throw IllegalArgumentException, and the message contains the setter name and the rejected number. setLenght(1) and setLenght(Long.MAX_VALUE - 999) are accepted. setTextAfter(null) and setTextBefore(null) throw. After a rejected setTextBefore(null), getText() still returns the earlier label. Finally, the chained call with the registration values still returns the same button and leaves the label at "获取验证码".

@@ -18,6 +18,11 @@
  * for setLenght milliseconds and shows "N秒后重新获取" (N + textAfter); then it is enabled again
  * and shows textBefore. The listener set with setOnClickListener runs first, so it may call
  * setStateClick to decide whether this click starts the count.
+ * <p>
+ * setTextBefore, setTextAfter and setLenght throw IllegalArgumentException for a null text or a
+ * length the count cannot show (not above zero, or so large that rounding it up to whole seconds
+ * overflows). The message names the setter and the rejected value, and a rejected call leaves the
+ * earlier setting and the visible label as they were.
  */
 public class CountButton extends Button {
 
@@ -56,25 +61,41 @@
 
 	/**
 	 * 倒计时时显示在秒数后的文字
+	 *
+	 * @throws IllegalArgumentException if textAfter is null; it would show as "null" after the
+	 *             seconds
 	 */
 	public CountButton setTextAfter(String textAfter) {
-		this.textAfter = textAfter;
+		this.textAfter = requireText(textAfter, "setTextAfter");
 		return this;
 	}
 
 	/**
 	 * 倒计时结束后显示的文字
+	 *
+	 * @throws IllegalArgumentException if textBefore is null; the label would be left empty, now
+	 *             and after every count
 	 */
 	public CountButton setTextBefore(String textBefore) {
-		this.textBefore = textBefore;
+		this.textBefore = requireText(textBefore, "setTextBefore");
 		setText(textBefore);
 		return this;
 	}
 
 	/**
 	 * 倒计时时长(毫秒)
+	 *
+	 * @throws IllegalArgumentException if lenght is not above zero (the count would show 0 or a
+	 *             negative number of seconds) or is above Long.MAX_VALUE - (INTERVAL - 1) (rounding
+	 *             it up to whole seconds would overflow)
 	 */
 	public CountButton setLenght(long lenght) {
+		if (lenght <= 0)
+			throw new IllegalArgumentException("setLenght: length must be above zero, was "
+					+ lenght + " ms");
+		if (lenght > Long.MAX_VALUE - (INTERVAL - 1))
+			throw new IllegalArgumentException("setLenght: length must be at most "
+					+ (Long.MAX_VALUE - (INTERVAL - 1)) + " ms, was " + lenght + " ms");
 		this.lenght = lenght;
 		return this;
 	}
@@ -93,6 +114,16 @@
 	public void setOnClickListener(OnClickListener l) {
 		userListener = l;
 		super.setOnClickListener(countListener());
+	}
+
+	/**
+	 * Returns text unchanged, or throws with a message naming the setter when it is null. The
+	 * check runs before the setter stores anything, so a rejected call changes nothing.
+	 */
+	private static String requireText(String text, String setter) {
+		if (text == null)
+			throw new IllegalArgumentException(setter + ": text must not be null");
+		return text;
 	}
 
 	private OnClickListener countListener() {
@@ -117,7 +148,9 @@
 			timer.cancel();
 		setEnabled(false);
 		// Set before the timer starts so the label shows the full count at once; 60000 ms gives
-		// (60000+999)/1000 = 60.
+		// (60000+999)/1000 = 60. setLenght keeps lenght above zero and at most
+		// Long.MAX_VALUE - (INTERVAL - 1), so the sum cannot overflow and the first label is at
+		// least 1.
 		setText((lenght + INTERVAL - 1) / INTERVAL + textAfter);
 		timer = new CountDownTimer(lenght, INTERVAL) {
 
